The five-minute freshness check on last known locations compares a fix's UTC time against the device wall clock. When that clock is wrong or gets changed, fresh GPS fixes are thrown away and stale ones are accepted. Location age should be judged reliably, independent of the user's clock.

The location lookup keeps a last known location only if `System.currentTimeMillis() - location.getTime() <= 300000L`. `Location.getTime` is the UTC time of the fix, and for the GPS provider it comes from the satellites. `System.currentTimeMillis` is the device wall clock, which the user or the network can set to anything. The difference is therefore only a true age when both clocks agree.

Two examples show the problem. If the device clock runs two hours ahead, a GPS fix taken 10 seconds ago gives an apparent age of 7,210,000 ms. It fails the 300,000 ms limit and no location is returned. If the clock runs two hours behind, a fix taken an hour ago gives an apparent age of -3,600,000 ms. That passes, so an hour-old position is reported as current.

Android stamps every fix with `getElapsedRealtimeNanos` from API 17 (JELLY_BEAN_MR1). That stamp uses the same monotonic clock as `SystemClock.elapsedRealtimeNanos`, which wall-clock changes do not affect. Measuring age on that clock gives 10,000 ms and 3,600,000 ms in the two examples, so the first fix is kept and the second is rejected.

I move the age check into a small static helper so the stream stays readable. The helper follows the SDK check style that `readWebViewUserAgent` already uses. Below API 17 the stamp does not exist, so the helper falls back to the current wall-clock comparison and older devices behave exactly as today. A fix can also carry a zero elapsed stamp, for example one built by hand rather than by a provider. Subtracting zero would make its age equal to the whole uptime and reject it for no reason, so a zero stamp also falls back to the wall-clock comparison. The 300,000 ms limit, GPS-before-network priority and first-fix-wins fold do not change, so the comment in the lookup stays accurate. The change needs an import of `android.os.SystemClock`.

A test should build a Location with a recent elapsed-realtime stamp but a `getTime` far in the future. It should assert the fix is accepted, and that a fix whose elapsed stamp is more than five minutes old is rejected.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -69,9 +70,22 @@
             .map(kv -> kv[0])
             .filter(locationManager::isProviderEnabled)
             .map(provider -> locationManager.getLastKnownLocation(provider))
-            .filter(location -> location != null
-                                && System.currentTimeMillis() - location.getTime() <= 300000L)
+            .filter(location -> location != null && isRecent(location))
             .fold((result, location) -> result == null ? location : result, null);
+    }
+
+    private static boolean isRecent(Location location) {
+        // Location.getTime is the fix's UTC time (satellite time for GPS), so comparing it with the
+        // device wall clock misjudges the age whenever that clock is off. The elapsed-realtime stamp
+        // (API 17+) shares the monotonic clock of SystemClock.elapsedRealtimeNanos and is used when set.
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= 300000L;
     }
 
     @Override
